Each stage grid always lists every goods in the user's list for that stage. In the sold-out stage, for example, goods that still wait for shipping sit next to goods already in transit and goods with a failed trade. The seller cannot narrow the grid to just the ones needing action. The grid should be able to show only goods in one chosen goods state, either from the fragment arguments or changed later at runtime. The choice must survive the fragment being recreated. With no choice made, the grid must behave exactly as it does today.

Today the adapter is built in onCreateView from one of the user's three lists, chosen by the "state" argument. Every position maps straight onto that list. getCount returns mData.size(), plus one for the leading add cell in the to-be-sold stage. getItem and getView read mData.get(position), after getView shifts the position down by one past the add cell. Nothing between the list and the grid decides which goods appear, so the only way to see fewer goods is to have fewer goods.

The goods themselves carry a finer state than the stage does. The long switch in getView tells apart SELLING, SELL_OUT, AUDITTING, TO_BE_SELL, AUDITTING_FAILED, SELL_OUT_POSTED, ERROR, SELL_OUT_UNPOST and the upload states, and it gives each its own icon and label. That is the natural key for narrowing a grid. A stage such as sold-out plausibly holds goods waiting to post, posted and erroneous together, and a seller wants to pick out one of those groups.

I add an int filter. It holds the goods state to keep, or a sentinel meaning "no filter". It is read in onCreate from a new "filter" argument, next to "order", and defaults to the sentinel. I make the sentinel a public constant on GoodsAdapter, NO_FILTER, set to Integer.MIN_VALUE rather than -1. I do not know the numeric values of the Goods state constants, and a small negative number could collide with one of them, ERROR for instance. MIN_VALUE is very unlikely to be a real state.

The filtering belongs in the adapter, because the adapter owns the position-to-goods mapping. I see two ways to do it. One is to filter inside getCount and getItem every time they are called. The other is to keep a filtered copy. Filtering on every call turns each getItem into a linear scan, and GridView calls these many times per layout. So I keep a copy, mShown, and rebuild it in an override of notifyDataSetChanged before calling super. Every existing redraw path already goes through notifyDataSetChanged: refreshGrid, onResume, and MyHandler when a download finishes. So the copy is retaken whenever the grid is told that the user's lists changed.

A copy has a cost. Without a notify, it can go stale against mData, while today the grid reads mData live. To keep the unfiltered case exactly as it is now, I do not use the copy at all when the filter is NO_FILTER. A small private shown() returns mData itself in that case and mShown otherwise, and rebuildShown just clears mShown and returns when there is no filter. getCount, getItem and the goods lookup in getView all go through shown(). A grid with no filter therefore reads the same list object, in the same order, as before.

The existing three-argument GoodsAdapter constructor stays and delegates with NO_FILTER. GoodsAdapter is a public static class, so other code may construct it directly. A new four-argument constructor takes the filter and builds the first copy. onCreateView passes the fragment's filter in all three stage cases. The default case still leaves the adapter null, as before.

To change the filter at runtime, the adapter gets setFilter, which stores the value and calls notifyDataSetChanged, plus a getter. The fragment gets a matching setFilter and getFilter. The fragment version stores the field, forwards to the adapter if one exists, and writes the value into the arguments bundle under "filter". Writing it there is what makes the choice survive recreation, because onCreate reads it back from the same place. The adapter can be null before onCreateView or in an unknown stage, so the forward is guarded the same way refreshMoney guards money. The arguments can also be null if someone calls setFilter on a fragment that never had arguments, so that write is guarded too. If setFilter runs before onCreate on a fragment that has arguments, onCreate reads the value just written and keeps it, so the order of these calls does not matter.

The add cell in the to-be-sold stage is not a goods and is not filtered. getCount there becomes shown().size() + 1, and position 0 still yields a null item and id -1. onItemClick therefore still routes position 0 to newGoods. For the other positions, getItemId still returns position - 1, which is now an index into the filtered list instead of mData. onItemClick only compares the id with -1 and takes the goods from getItemAtPosition, which goes through getItem, so it still gets the goods that is actually drawn. I correct the comment in getItemId that says the other ids index into mData.

Here is a worked example. Take a selling stage whose list holds three goods in the states SELLING, ERROR and SELLING. Today getCount is 3, and position 1 is the ERROR goods. With the filter set to Goods.SELLING, mShown holds the first and third goods, getCount is 2, and position 1 is the third goods, drawn with the selling icon and its remaining count. In a to-be-sold stage with one AUDITTING and one TO_BE_SELL goods, filtering on AUDITTING gives a count of 2. Position 0 is the add cell, and position 1 is the auditing goods with id 0. Without the filter the count stays 3, as today.

Some behaviour is unchanged on purpose. The sold-out stage still overrides every row's label with the sold count, whatever the goods state. Filtering that stage on SELL_OUT_UNPOST therefore narrows which goods appear but still labels them "售出…件". The thumbnail cache is keyed by goods.getId(), not by position. A filter change that moves goods to different positions still finds their cached bitmaps, and the image tag check still stops late decodes from landing on a reused row. Downloads are only started from getView, so goods that are filtered out are not downloaded until they become visible. That seems right.

A filter that matches nothing gives an empty grid in the selling and sold-out stages, and just the add cell in the to-be-sold stage. That is consistent with how an empty list looks today. All of this runs on the UI thread, since notifyDataSetChanged is only called from there and MyHandler is bound to the UI thread's looper. mShown therefore needs no synchronisation.

The only new import is java.util.ArrayList, for mShown. MainFragment's existing calls to refreshGrid and refreshMoney are untouched and behave as before. refreshGrid now also retakes the filtered copy, which is exactly what a caller refreshing after a list change needs.

A test should pin down several things. With no "filter" argument, getCount, getItem and getItemId must match today's values for each stage, and getItem must return the same objects as mData. With a filter, only goods of that state must appear, in their original relative order. The add cell must stay at position 0 with id -1 whatever the filter. A goods whose state changes in the user's list must appear or disappear after refreshGrid. Finally, a fragment recreated after setFilter must come back with the same filter read from its arguments.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +46,11 @@
 	 * When true, a goods click opens its order instead of its details.
 	 */
 	private boolean order;
+	/**
+	 * Goods state a goods must have to be shown, or GoodsAdapter.NO_FILTER to show every goods
+	 * of the stage.
+	 */
+	private int filter;
 	private GridView grid;
 	private User user;
 	private GoodsAdapter adapter;
@@ -61,6 +67,7 @@
 		// "state" from them.
 		Bundle arg = getArguments();
 		order = arg.getBoolean("order", false);
+		filter = arg.getInt("filter", GoodsAdapter.NO_FILTER);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -79,10 +86,10 @@
 		state = getArguments().getInt("state");
 		switch (state) {
 		case Goods.TO_BE_SELL:
-			adapter = new GoodsAdapter(getActivity(), user.getToSell(), state);
+			adapter = new GoodsAdapter(getActivity(), user.getToSell(), state, filter);
 			break;
 		case Goods.SELLING:
-			adapter = new GoodsAdapter(getActivity(), user.getSelling(), state);
+			adapter = new GoodsAdapter(getActivity(), user.getSelling(), state, filter);
 			break;
 		case Goods.SELL_OUT:
 			// Only the sold-out stage shows the account panel, so money stays null in the other
@@ -92,7 +99,7 @@
 			money.setText(user.getAccount() + "");
 			xbao.setVisibility(View.VISIBLE);
 			xbao.setOnClickListener(this);
-			adapter = new GoodsAdapter(getActivity(), user.getSellOut(), state);
+			adapter = new GoodsAdapter(getActivity(), user.getSellOut(), state, filter);
 			break;
 		default:
 			break;
@@ -113,6 +120,26 @@
 	 */
 	public void refreshGrid() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the goods of this stage that are in the given goods state, or all of them for
+	 * GoodsAdapter.NO_FILTER. The choice is kept in the arguments so a recreated fragment keeps
+	 * it.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		Bundle arg = getArguments();
+		if (arg != null) {
+			arg.putInt("filter", filter);
+		}
+		if (adapter != null) {
+			adapter.setFilter(filter);
+		}
+	}
+
+	public int getFilter() {
+		return filter;
 	}
 
 	@Override
@@ -169,11 +196,30 @@
 		 * Handed to Goods.download so that a finished download redraws this grid.
 		 */
 		private Handler handler;
+		/**
+		 * Filter value meaning every goods of the stage is shown.
+		 */
+		public static final int NO_FILTER = Integer.MIN_VALUE;
+		/**
+		 * Goods state a goods must have to be listed, or NO_FILTER to list all of mData.
+		 */
+		private int filter;
+		/**
+		 * The goods of mData that pass the filter, rebuilt on every notifyDataSetChanged. Unused
+		 * while no filter is set, so the grid then reads mData directly.
+		 */
+		private final List<Goods> mShown = new ArrayList<Goods>();
 
 		public GoodsAdapter(Context context, List<Goods> data, int state) {
+			this(context, data, state, NO_FILTER);
+		}
+
+		public GoodsAdapter(Context context, List<Goods> data, int state, int filter) {
 			mContext = context;
 			mData = data;
 			this.state = state;
+			this.filter = filter;
+			rebuildShown();
 			// A cached pool, so each uncached thumbnail decode can get its own thread.
 			mExecutor = Executors.newCachedThreadPool();
 			mBitmaps = new SparseArray<WeakReference<Bitmap>>(data.size());
@@ -182,16 +228,56 @@
 			handler = new MyHandler(this);
 		}
 
+		/**
+		 * Lists only goods in the given state, or all goods for NO_FILTER, and redraws the grid.
+		 */
+		public void setFilter(int filter) {
+			this.filter = filter;
+			notifyDataSetChanged();
+		}
+
+		public int getFilter() {
+			return filter;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The user's lists change elsewhere, so the filtered copy is taken again before every
+			// redraw.
+			rebuildShown();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildShown() {
+			mShown.clear();
+			if (filter == NO_FILTER) {
+				return;
+			}
+			for (Goods g : mData) {
+				if (g.getState() == filter) {
+					mShown.add(g);
+				}
+			}
+		}
+
+		/**
+		 * The list grid positions index into: mData itself with no filter, else the filtered
+		 * copy.
+		 */
+		private List<Goods> shown() {
+			return filter == NO_FILTER ? mData : mShown;
+		}
+
 		@Override
 		public int getCount() {
 			int num = 0;
 			// state 1 has an extra leading cell for adding new goods
 			switch (state) {
 			case Goods.TO_BE_SELL:
-				num = mData.size() + 1;
+				num = shown().size() + 1;
 				break;
 			default:
-				num = mData.size();
+				num = shown().size();
 				break;
 			}
 			return num;
@@ -205,11 +291,11 @@
 				if (position == 0) {
 					item = null;
 				} else {
-					item = mData.get(position - 1);
+					item = shown().get(position - 1);
 				}
 				break;
 			default:
-				item = mData.get(position);
+				item = shown().get(position);
 				break;
 			}
 			return item;
@@ -221,7 +307,8 @@
 			switch (state) {
 			case Goods.TO_BE_SELL:
 				if (position == 0) {
-					// Marks the add cell for onItemClick; the other ids are indexes into mData.
+					// Marks the add cell for onItemClick; the other ids are indexes into the
+					// listed goods.
 					id = -1;
 				} else {
 					id = position - 1;
@@ -272,7 +359,7 @@
 					convertView.setTag(viewTag);
 				}
 				final ViewTag tag = (ViewTag) convertView.getTag();
-				final Goods goods = mData.get(position);
+				final Goods goods = shown().get(position);
 				// The image is tagged with the goods it shows, so a decode that ends after the view
 				// was reused for another goods leaves it alone.
 				tag.image.setTag(goods);
